The vehicle-type filter can report a type that is no longer selected. If I pick a type and tap it again to unselect it, the grid shows nothing chosen, but confirming still sends the old type's id to the listener. Tapping the header cell has the same effect: every highlight disappears, but the id stays. Confirming before any pick sends null, while reset sends an empty string.

The reported type should always match what the grid shows, and "no type" should always be reported as an empty string. Then the list filters on what the user actually sees.

Today the selected vehicle type lives in two places: the per-item `ischeck` flags in `goodsTypes` and the `logis_resource` string that confirm reports through `carOnclick.sures`. Only one branch keeps the two in step. In `onItemClick`, the clicked item goes through the `!goodsTypes.get(i).ischeck` branch. That branch sets the flag, styles the cell green and writes `logis_resource = goodsTypes.get(position).id`. The `else` branch for unselecting clears the flag and the styling but leaves `logis_resource` alone. The comment above the write even says so: only selecting writes it. After an unselect, the panel shows no selection while the field still holds the old id.

Here is a concrete case. Say the list has types at positions 1 and 2. I tap position 2, so its flag becomes true and `logis_resource` becomes its id. I tap position 2 again, so its flag becomes false and the cell turns plain, but `logis_resource` still holds that id. Then I tap confirm. `sures(name, <id of position 2>)` is called, and the fragment filters by a type the user just turned off. With the fix, the second tap sets `logis_resource` to "" and confirm reports `sures(name, "")`.

The header tap is a second path to the same mismatch. The loop starts at 1 and compares `position == i`. When the header at position 0 is tapped, no index matches, so every item falls into the last `else`. That branch paints each cell plain and clears each flag, and `logis_resource` is never touched. The grid looks cleared, but the id survives. Position 0 is a label entry with id "-1", not a choice, so tapping it should change nothing at all.

The third mismatch is the starting value. The field starts as null, and the Javadoc states this openly. Confirm without any pick therefore calls `sures(name, null)`, while reset calls `sures("", "")`. The listener gets two different encodings of "no type" depending on how the user got there. I am making empty the single meaning of "no selection". The field starts as "", unselecting sets it to "", and reset already sets it to "". Callers will notice one change: a confirm before any pick now delivers "" instead of null. The fragment's `sures(String client_name, String logis_resource)` still compiles unchanged, and an empty string is what it already receives after reset, so it has to cope with that value anyway.

Patching only the unselect branch is not enough, because the header case would still leak. So I am reshaping the handler so the flags decide everything and `logis_resource` is derived from them. The handler returns early for position 0 or anything outside `goodsTypes`. It computes `select = !goodsTypes.get(position).ischeck` and sets every non-header flag to `(i == position) && select`. It then assigns `logis_resource = select ? goodsTypes.get(position).id : ""`. With this rule, the field cannot disagree with the flags after a click.

Styling then follows the flags, not the other way round. Today the handler styles each cell inside the same loop that decides its flag. The loop also reads `parent.getChildAt(i)` for every `i` up to `parent.getCount()`, which assumes that the child at index i is the item at adapter position i. The old comment states that assumption. It holds only while every item has a child view starting from position 0. If the grid ever has fewer children than items, `getChildAt` returns null, and `rel.findViewById` throws.

I am moving the painting into a small private method that walks `gv_type`'s actual children. It maps each child to its position as `getFirstVisiblePosition() + i`. It skips the header and any child without a `type_name` text view, then applies green/`type_pao` or `black_6`/`type_zhong` according to the item's flag. Because the method reads only the flags, one routine serves both the click handler and reset.

Reset is the other caller of the painting. It clears `logis_resource` and all flags and then calls `goodsTypeAdapter.notifyDataSetChanged()`. Whether the cells lose their green depends on whether `GoodsTypeAdapter.getView` restyles from `ischeck`. The click handler sets colours directly on the views, so the adapter probably does not do this, but that still has to be checked. Calling the same painting method right after the notify makes reset's visual result explicit either way, and it is harmless if the adapter already restyles. Reset still reports `sures("", "")` and still keeps the panel open.

I considered computing the id lazily on confirm by scanning `goodsTypes` for the flagged item. That would also be correct. However, reset writes `logis_resource` directly, and the field is what confirm already reads, so keeping the field authoritative and always in step is the smaller change. It also leaves confirm's code untouched apart from its comment, which now says the value is the selected type's id or empty.

The misleading log lines go away with the old branches. They printed the panel-wide `ischeck` field, which nothing ever sets, so they never showed the clicked item's state. One `TRTSLog.i` of the resulting `logis_resource` replaces them. The file header and the field Javadoc both describe the old null-until-picked behaviour. I am updating them to say that unpicking clears the id and that "no type" is empty.

Several edge cases need handling. Tapping a different type while one is selected clears the old flag and selects the new one, with `logis_resource` set to the new id, the same as today. Tapping the header leaves flags, styling and `logis_resource` unchanged. The grid is currently `GONE`, so in practice `logis_resource` stays "" and confirm reports "". That is what the user sees, since no type can be chosen. A position at or beyond `goodsTypes.size()` is ignored instead of indexing past the list.

A test should pin down these behaviours: select then unselect the same position and confirm, and expect an empty id. Select position 1, tap position 0, and confirm, and expect position 1's id with only its flag set. Confirm before any click and expect "" rather than null. Select position 1, then position 2, and expect position 2's id with only its flag true.

@@ -2,8 +2,9 @@
  * Shows a full-screen filter panel with a client-name field, limited to 50 characters, and a grid
  * of vehicle types taken from the application's getCarspanList; the grid is built but set to GONE.
  * xUtils injection binds the views and routes the clicks. Picking a type records its id in
- * logis_resource, and confirm reports the name and that id through CarOnclick before closing.
- * Reset clears both values and reports empty ones. A rightward swipe of more than 150 pixels, or a
+ * logis_resource and picking it again clears it, so the id always matches the highlighted type.
+ * Confirm reports the name and that id, empty when no type is chosen, through CarOnclick before
+ * closing. Reset clears both values and reports empty ones. A rightward swipe of more than 150 pixels, or a
  * tap on back or yinying, closes the panel.
  */
 package com.miterel.driver.ui.popupwindow;
@@ -46,10 +47,10 @@
 
     private List<GoodsType> goodsTypes = new ArrayList<>();
     /**
-     * Id of the chosen vehicle type. It is null until a type is picked and becomes empty after a
-     * reset.
-     */
-    private String logis_resource;
+     * Id of the chosen vehicle type. It is empty while no type is selected: before any pick, after
+     * the picked type is tapped again to unselect it, and after a reset.
+     */
+    private String logis_resource = "";
     private String client_name;
     private boolean ischeck = false;
 
@@ -181,44 +182,54 @@
             @SuppressLint("ResourceAsColor")
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Starting at 1 leaves the header untouched. The clicked item toggles between
-                // selected and plain, and every other item is reset to plain. The child at index i
-                // is treated as the item at adapter position i.
-                for (int i = 1; i < parent.getCount(); i++) {
-                    RelativeLayout rel = (RelativeLayout) parent.getChildAt(i);
-                    TextView textView = (TextView) rel.findViewById(R.id.type_name);
-
-
-                    if (position == i) {
-
-                        TRTSLog.i("===ischeck=111==" + ischeck);
-                        if (!goodsTypes.get(i).ischeck) {
-                            textView.setTextColor(context.getResources().getColorStateList(R.color.title_green1));
-                            textView.setBackgroundResource(R.drawable.type_pao);
-                            goodsTypes.get(i).ischeck = true;
-                            // Only selecting writes logis_resource; unselecting changes just the
-                            // flag and the styling.
-                            logis_resource = goodsTypes.get(position).id;
-                            TRTSLog.i("===ischeck=" + ischeck);
-
-                        } else {
-                            TRTSLog.i("===ischeck==position=" + ischeck);
-                            textView.setTextColor(context.getResources().getColorStateList(R.color.black_6));
-                            textView.setBackgroundResource(R.drawable.type_zhong);
-                            goodsTypes.get(i).ischeck = false;
-
-                        }
-                    } else {
-                        textView.setTextColor(context.getResources().getColorStateList(R.color.black_6));
-                        textView.setBackgroundResource(R.drawable.type_zhong);
-                        goodsTypes.get(i).ischeck = false;
-                    }
-
-                }
+                // Index 0 is the header entry; tapping it selects nothing and must not disturb
+                // the current choice.
+                if (position < 1 || position >= goodsTypes.size()) {
+                    return;
+                }
+
+                // The clicked item toggles between selected and plain, and every other item is
+                // reset to plain. logis_resource always follows the flags, so unselecting the
+                // chosen type clears it as well.
+                boolean select = !goodsTypes.get(position).ischeck;
+                for (int i = 1; i < goodsTypes.size(); i++) {
+                    goodsTypes.get(i).ischeck = (i == position) && select;
+                }
+                logis_resource = select ? goodsTypes.get(position).id : "";
+                TRTSLog.i("===logis_resource==" + logis_resource);
+
+                updateTypeViews(context);
 
             }
         });
 
+    }
+
+    /**
+     * Styles the grid's current children from the selection flags. Each child is mapped to its
+     * item through the first visible position, and the header child is left as it is.
+     */
+    @SuppressLint("ResourceAsColor")
+    private void updateTypeViews(Context context) {
+        int first = gv_type.getFirstVisiblePosition();
+        for (int i = 0; i < gv_type.getChildCount(); i++) {
+            int position = first + i;
+            if (position < 1 || position >= goodsTypes.size()) {
+                continue;
+            }
+            View child = gv_type.getChildAt(i);
+            TextView textView = child == null ? null : (TextView) child.findViewById(R.id.type_name);
+            if (textView == null) {
+                continue;
+            }
+            if (goodsTypes.get(position).ischeck) {
+                textView.setTextColor(context.getResources().getColorStateList(R.color.title_green1));
+                textView.setBackgroundResource(R.drawable.type_pao);
+            } else {
+                textView.setTextColor(context.getResources().getColorStateList(R.color.black_6));
+                textView.setBackgroundResource(R.drawable.type_zhong);
+            }
+        }
     }
 
     @OnClick(value = {R.id.back, R.id.tv_sure, R.id.tv_reset, R.id.yinying})
@@ -239,12 +250,13 @@
                     goodsTypes.get(i).ischeck = false;
                 }
                 goodsTypeAdapter.notifyDataSetChanged();
+                updateTypeViews(mMenuView.getContext());
                 carOnclick.sures("", "");
                 break;
             case R.id.tv_sure:
 
-                // Confirm reports the typed name and whatever logis_resource currently holds, then
-                // closes the panel.
+                // Confirm reports the typed name and the id of the selected type, which is empty
+                // when no type is selected, then closes the panel.
                 client_name = edt_clientName.getText().toString();
                 carOnclick.sures(client_name, logis_resource);
                 dismiss();
